The "my designs" screen runs its list fetch and its delete over a single request object. One `action` field records which request was sent, and every response is parsed according to whatever `action` holds when it arrives. Nothing stops a second request from starting while the first is still out. `onResume` can start a list fetch while a delete is pending, and that response is then parsed as the wrong type.

The delete also targets a row index that was saved when the dialog opened. If the list is reloaded before the user confirms, a different row can be deleted.

Requests should run one at a time. Anything asked for in the meantime should be sent afterwards. The confirmed delete must always remove the row the user picked.

Today the screen owns one `AppHttpRequest` and a single `action` string. `postData` sets `action` to the list action name and posts. `commonSure` sets it to the delete action name and posts. `httpRequestDidFinish` then checks `action` to decide between `MyDesignVo` and `CommentVo`. This works only if the response that arrives belongs to the request that last wrote `action`. Nothing in the class enforces that.

There is a realistic way for two requests to overlap. `onResume` calls `postData` unconditionally. Suppose the user confirms a delete, so `action` becomes "cart_deleteById.action" and the post goes out. The user then leaves the screen and comes back before the answer arrives. `postData` overwrites `action` with "cart_myDesignListByApp.action" and posts a second request.

The delete's reply, something like status "1" with a description, is now run through the `MyDesignVo` branch. The status check passes. Since that JSON probably carries no rows, `list` becomes null, the empty-state layout is shown, and the adapter receives null. The delete's own success path, which should refetch, never runs. A few moments later the real list reply repaints the grid, so the user sees an empty screen flash. The ordering can also go the other way, with a list reply parsed as a `CommentVo`. Either way the branch that runs is decided by timing rather than by the request.

The second weakness is in the delete itself. `onDelLine` stores only the index in `position`. `commonSure` reads `list.get(position).getId()` later, after the user answers the dialog. Between those two moments `list` can be replaced wholesale by a list response. The onResume refetch described above is one route.

Take a user who taps delete on the row at index 2 and leaves the app with the dialog still up. Meanwhile another device removes an earlier design. When the user returns, the refetch shifts the rows down. Confirming "是" then posts the id of what used to be row 3. If the list shrank below three rows or came back null, the same line throws instead. The comment on that line even admits the precondition ("list must still hold that row when the user confirms"), but nothing guarantees it.

I want to fix both the same way: decide things at the moment the user acts, and never let a second request share `action` with one still in flight.

For the delete, I will capture the row's id in `onDelLine`, while the index is known to match the rows the adapter just showed. `commonSure` then works from that id. Cancelling the dialog clears it, so a stale id is never sent. The `position` field is private and only two of these callbacks use it, so it can go away. The no-argument `commonSure` stays the entry point the dialog calls.

For the overlap, one option the code suggests is a second `AppHttpRequest` for deletes. That does not help, because both instances report back to the same `httpRequestDidFinish` on this activity. The responses still could not be told apart without the shared `action`.

Another option is to drop requests that arrive while one is busy. That would lose either the user's confirmed delete or the refresh that `onResume` is there to provide. So I will serialize instead.

A `requestInFlight` flag is set just before each `request.post` and cleared right after the loading dialog is dismissed in both `httpRequestDidFinish` and `httpRequestDidFail`. While it is set, `postData` only records that a reload is wanted. A confirmed delete is added to a small queue of ids, because the user could in principle confirm more than one delete before the current answer comes back. A single slot would silently drop the earlier one.

After every response, success or failure, a helper checks whether the channel is free and starts the next job. Queued deletes go first, because each successful delete calls `postData` anyway and so covers a pending reload. Otherwise a pending reload is sent. When `postData` actually sends, it clears the pending flag, since that fetch satisfies any earlier request for one.

To make the drain run on every path, I need to restructure `httpRequestDidFinish`. Its early `return` for an empty response would otherwise skip the queue and leave a waiting request stuck forever. I will move the parsing body unchanged into a private method. The public callback then becomes: dismiss the dialog, clear the flag, parse if the response is non-empty, drain.

The drain itself must also respect the flag. A successful delete calls `postData` from inside parsing, which starts a request and sets the flag again. The drain then has to leave any further queued ids waiting rather than post over it. They go out when that list fetch finishes.

Rerun the first scenario with the new lines. The delete is posted with `requestInFlight` true. `onResume` fires, and `postData` sets `listReloadPending` and returns without touching `action`. The delete reply is parsed as a `CommentVo` because `action` still says delete. Its success calls `postData`, which now sends, clears the pending flag and sets `action` to the list name. The list reply is then parsed as rows. The grid never goes empty, and only one refetch happens instead of two.

Rerun the second scenario. The id captured when the user tapped the row at index 2 is sent regardless of how the list was reshuffled, and no index is read at confirmation time.

There are edge cases to check. A failed delete still shows the toast and then drains, so a reload queued behind it is not lost. A failed list fetch behaves the same way. `commonSure` returning early when no id is pending guards against the dialog confirming twice. The loading dialog is shown per post and dismissed per response, so back-to-back queued requests simply show it again.

The server-facing behaviour is unchanged. The same URLs, the same `sessionid`, `user_id` and `id` parameters, and the same action strings are used. `MyFragment` still launches the screen with a plain intent, and the Robolectric setup still drives `onResume` into one list fetch. The comments that describe `position` are updated: the class header, the cancel comment, and the note on the position-taking dialog callbacks.

A test should pin down three things. A simulated `onResume` while a delete is outstanding must not change how the delete reply is parsed. Confirming after the list has been replaced must post the originally chosen id. A reload requested during a request must be sent exactly once afterwards.

@@ -2,9 +2,11 @@
  * Lists the user's saved designs in a grid and lets them open, edit or delete one. The list is
  * fetched in onResume, so the grid reloads each time the screen comes back to the foreground. A
  * single AppHttpRequest serves both the list fetch and the delete. The action field records which
- * one was sent, so httpRequestDidFinish knows which response type to parse. A delete goes through
- * a confirmation dialog: the adapter reports the row, its index is kept in position, and
- * confirming posts the delete, whose success triggers a fresh list fetch.
+ * one was sent, so httpRequestDidFinish knows which response type to parse. Only one request is
+ * in flight at a time; a list fetch or confirmed delete asked for meanwhile waits and is sent once
+ * the current response has been handled. A delete goes through a confirmation dialog: the adapter
+ * reports the row, its id is kept, and confirming posts the delete, whose success triggers a fresh
+ * list fetch.
  */
 package com.dornelor.app.garb.activity;
 
@@ -60,9 +62,23 @@
      */
     private String action;
     /**
-     * Row index picked for deletion, saved by onDelLine and read later in commonSure.
-     */
-    private int position;
+     * Id of the row picked for deletion, saved by onDelLine and taken by commonSure; cleared when
+     * the dialog is cancelled.
+     */
+    private String pendingDeleteId;
+    /**
+     * True from request.post until httpRequestDidFinish or httpRequestDidFail, so that action
+     * always names the request whose response arrives next.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a list fetch is asked for while another request is in flight.
+     */
+    private boolean listReloadPending;
+    /**
+     * Confirmed deletes waiting for the request in flight to finish, sent in order.
+     */
+    private List<String> queuedDeleteIds = new ArrayList<>();
     private CommonDialog commonDialog;
     @Override
     protected void initTitle(CustomTitleBar mTitlebar) {
@@ -138,6 +154,12 @@
     }
     //我的作品界面数据请求
     private void postData(){
+        if (requestInFlight){
+            // Another request owns action; fetch once it has finished.
+            listReloadPending = true;
+            return;
+        }
+        listReloadPending = false;
         //sessionid
         String sessionid = (String) AppsLocalConfig.readConfig(MyDesignActivity.this, "sessionid",
                 "sessionid", "", AppsLocalConfig.TYPE_STRING);
@@ -152,15 +174,25 @@
         // Marks the response as a list response before the post goes out.
         action = "cart_myDesignListByApp.action";
         loadDialog.show();
+        requestInFlight = true;
         request.post(MyDesignActivity.this,mydesignUrl,params);
     }
 
     @Override
     public void httpRequestDidFinish(String response) {
         loadDialog.dismiss();
-        if (response == null || response.equals("")) {
-            return;
-        }
+        requestInFlight = false;
+        if (response != null && !response.equals("")) {
+            handleResponse(response);
+        }
+        sendQueuedRequest();
+    }
+
+    /**
+     * Parses a non-empty response according to action, which still names the request that
+     * produced it.
+     */
+    private void handleResponse(String response) {
         // The two action checks are separate ifs, not else-if, but action holds only one value, so
         // at most one branch runs.
         if (action.equals("cart_myDesignListByApp.action")){
@@ -200,7 +232,24 @@
     @Override
     public void httpRequestDidFail(String response) {
         loadDialog.dismiss();
+        requestInFlight = false;
         showToast(response);
+        sendQueuedRequest();
+    }
+
+    /**
+     * Starts the next waiting request once nothing is in flight: confirmed deletes first, since
+     * each successful delete refetches the list anyway, then a pending list fetch.
+     */
+    private void sendQueuedRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!queuedDeleteIds.isEmpty()) {
+            sendDelete(queuedDeleteIds.remove(0));
+        } else if (listReloadPending) {
+            postData();
+        }
     }
 
     @Override
@@ -215,40 +264,56 @@
     //删除作品
     @Override
     public void onDelLine(int position) {
-        // Keeps the index, because the no-argument commonSure callback receives no position.
-        this.position = position;
+        // Keeps the row's id, because the no-argument commonSure callback receives no position
+        // and list may be replaced by a list response before the user confirms.
+        pendingDeleteId = list.get(position).getId();
         commonDialog.showTitle_LeftBtn_RightBtn("是否确定删除?","否","是");
 
     }
 
-    //删除作品数据请求
     @Override
     public void commonSure() {
         commonDialog.dismiss();
+        if (pendingDeleteId == null) {
+            return;
+        }
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        if (requestInFlight) {
+            // Wait for the request in flight so its response is not parsed as a delete.
+            queuedDeleteIds.add(id);
+            return;
+        }
+        sendDelete(id);
+    }
+
+    //删除作品数据请求
+    private void sendDelete(String id) {
         String deleteMyDesignUrl = Constans.baseUrl + Constans.deleteMyDesignUrl;
         //sessionid
         String sessionid = (String) AppsLocalConfig.readConfig(MyDesignActivity.this, "sessionid",
                 "sessionid", "", AppsLocalConfig.TYPE_STRING);
         Map<String ,String> params = new HashMap<String,String>();
         params.put("sessionid",sessionid);
-        // Uses the row saved by onDelLine, so list must still hold that row when the user
-        // confirms.
-        params.put("id",list.get(position).getId());
+        // Uses the id saved when the user picked the row, whatever list holds now.
+        params.put("id",id);
         loadDialog.show();
         // Set before the post so the response is parsed as a CommentVo.
         action = "cart_deleteById.action";
+        requestInFlight = true;
         request.post(MyDesignActivity.this,deleteMyDesignUrl,params);
     }
 
     @Override
     public void commonCancel() {
-        // Cancelling only closes the dialog; no request is sent and position keeps its last value.
+        // Cancelling only closes the dialog and forgets the picked row; no request is sent.
         commonDialog.dismiss();
-    }
-
-    /**
-     * The position-taking dialog callbacks do nothing here; this screen keeps the index in the
-     * position field instead.
+        pendingDeleteId = null;
+    }
+
+    /**
+     * The position-taking dialog callbacks do nothing here; this screen keeps the picked row's id
+     * in pendingDeleteId instead.
      */
     @Override
     public void commonSure(int position) {
